In the bundle product list, a row that scrolls away keeps its image work alive. A download still running carries on for a row nobody can see, and a finished picture stays in memory until the row is used again. Rows that leave the list should give up their image, whether they are kept for reuse or dropped. Rows on screen should look as they do now.

At present the adapter stops an image load explicitly in only one situation: when a row is bound to a product without an image, the default-image branch calls Glide's `clear` on `vHolder.imageView` before setting the placeholder. Otherwise the load started by `into(vHolder.imageView)` stays attached to the view until that view is bound again. Nothing happens at the moment the row leaves the list, so an off-screen row can go on downloading, or hold a decoded picture, for as long as it waits in the pool.

The RecyclerView already announces that moment, so I hook into it and leave the binding flow alone. `onViewRecycled` covers rows that go to the pool. A row whose view has transient state, such as a running animation, goes through `onFailedToRecycleView` instead and is normally discarded without the first callback, so it needs the same treatment there. I return the superclass result from that method, which keeps the decision about dropping the row as it is. Using `onViewDetachedFromWindow` is tempting but wrong: a row can be detached and reattached from the view cache without a new bind, and would then come back showing only the placeholder.

The context needs care. `BundleDetailsFragment` passes `getActivity()`, and `Glide.with` throws for an activity that is already destroyed. Binding during teardown is unlikely, but recycling can probably happen that late, and cleanup must not become a new crash. Clearing through the application context avoids this, and Glide still finds the request because it is recorded on the view and the call is passed on to the request manager that owns it. I put that in one helper, `releaseImage`, and let the default-image branch use it too. The clear in that branch has to stay, since an updated row can be bound again without being recycled first.

Take a row bound to a product whose image is `a.jpg`, scrolled away halfway through the download. Today the download runs on and the bitmap lands in a pooled view; with the change the request is cancelled when the row is recycled. If that row is next bound to a product with no image, both versions end on `image_loading_placeholder`, but now the old load is already gone before the bind. Scrolling back to `a.jpg` starts a load through the usual bind, probably served from Glide's cache if it had finished earlier.

A test should bind a holder with an image, call `onViewRecycled`, and check that the image view no longer carries an active request, then do the same through `onFailedToRecycleView` and check that it still returns false. Rebinding the recycled holder should load the new product's image. One limit remains: rows still on screen when the fragment's view goes away may never be recycled, so their loads keep following the activity. That is a separate matter, and I leave it alone.

@@ -72,9 +72,10 @@
                     .into(vHolder.imageView);
         } else {
             //load default image
-            Glide.with(context).clear(vHolder.imageView);
-            // Clearing first stops a load still running for this recycled view from overwriting
-            // the placeholder with another product's image.
+            releaseImage(vHolder);
+            // Releasing first matters even though recycled rows are already released: an updated
+            // row can be bound again without being recycled, and a load still running for it would
+            // overwrite the placeholder.
             vHolder.imageView.setImageResource(R.drawable.image_loading_placeholder);
         }
 
@@ -84,6 +85,30 @@
                 productActionListener.onProductSelected(item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BundleItemAdapter.ViewHolder vHolder) {
+        // The row waits in the pool from here on and is always bound again before it is shown.
+        releaseImage(vHolder);
+        super.onViewRecycled(vHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BundleItemAdapter.ViewHolder vHolder) {
+        // A row with transient state is dropped without a call to onViewRecycled, so its image
+        // has to be released here.
+        releaseImage(vHolder);
+        return super.onFailedToRecycleView(vHolder);
+    }
+
+    /*
+     * Cancels a running load for the row and lets go of a finished image. Uses the application
+     * context because rows may be recycled after the activity is destroyed, when Glide refuses
+     * the activity; Glide still finds the request through the view.
+     */
+    private void releaseImage(ViewHolder vHolder) {
+        Glide.with(context.getApplicationContext()).clear(vHolder.imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
